The screwdriver tests repeat the same few lines for every check: use a block, assert the block now at that spot, often assert its facing, and look for a hand-written "drop … at x y z" event string whose coordinates must be kept in step with the call beside it. This makes the tests long and easy to get subtly wrong, and a failure prints a bare assertion error with no position or expected event. I want each check to read as one statement, with failures naming the position or event. Where the comments already state the outcome but nothing checks it, the check should be added.

Nearly every test in this class has the same shape. It places a block, calls use on that position, then calls assertSame with the expected block and block(x, y, z) at the same coordinates, and often adds assertEquals with an EnumFacing and facing(x, y, z). Drops are checked by building the whole event text by hand, such as "drop pridenex:screw x1 at 0 70 0", and passing it to world.events.contains inside assertTrue. Each check therefore writes the coordinates two or three times, plus once more inside a string literal.

That causes two practical problems. The first is that the copies can drift apart. If someone moves a block from 1, 70, 0 to 2, 70, 0 and updates only the use call, the assertion quietly checks a different spot, or the drop string still names the old coordinates. The second is that failures tell you very little. assertTrue(world.events.contains(...)) fails with a message-less AssertionError. assertSame(BlockShelvingsidesupport.block, block(5, 72, 0)) fails with an expected/actual pair but no position. In the loops over pairs and wooden supports you cannot tell which spot went wrong without a debugger.

The fix I want is a small vocabulary of private helpers at the bottom of the class. useExpecting(expected, x, y, z) calls use and then asserts the block at that spot, with the message "block at x y z". An overload adds an expected facing and asserts facing(x, y, z) with the message "facing at x y z". assertEvent(event) asserts that world.events contains the string and uses the string itself as the failure message. assertDropped(item, x, y, z) builds "drop pridenex:" + item + " x1 at " plus the coordinates and hands that to assertEvent. A static at(x, y, z) joins the three numbers with spaces. The sound check and the drop helper both use it, so the event format lives in one place.

I am deliberately keeping place separate from use. The ladder, I-beam and shelving tests use the same block several times after one place. A helper that always places first would not fit those cases, and it would hide the moment the block is put down. I also keep the player-facing call face(...) where it is, because it is part of what each test describes. Folding use together with its assertion is the one pairing that always occurs. It is also the one where the coordinates must agree.

The cycle helper already labels its assertions with "step " + i, and it drives both I-beam runs. Routing it through useExpecting would replace that step label with a position label. Since the position is always 0, 70, 0 there, that would lose information. So cycle stays as it is.

The strings the tests look for must stay exactly the same, because the world's event log is what the screwdriver code is judged against. Take the screw case. Today the literal is "drop pridenex:screw x1 at 0 70 0". assertDropped("screw", 0, 70, 0) gives "drop pridenex:" + "screw" + " x1 at " + "0 70 0", which is the same text. For the rod with the lamp, assertDropped("lightbulbblock", 1, 70, 0) gives "drop pridenex:lightbulbblock x1 at 1 70 0", again identical. The item name "sing3" is passed through exactly as it stands. The sound check becomes "sound pridenex:miselectricscrewdriver at " + at(2, 70, 0), which is the same as today's "sound pridenex:miselectricscrewdriver at 2 70 0". When one of these fails, the failure now names the missing event instead of saying nothing.

The scaffolding check that no drop event appears uses a stream with noneMatch. No helper expresses that, so I leave it alone. It is the only negative check in the class, and it reads clearly as written.

In the railings, semaphores and wooden supports loops, the use/assertSame/assertEquals triple becomes a single useExpecting call with the block and facing. The return use in the railing loop becomes useExpecting with just the left block. With the player facing west, the first useExpecting for pair i at i, 71, 0 still requires the right partner and EnumFacing.EAST, and the second still requires the left block. The charge arithmetic from 20 down to 10 is unchanged, because the number and order of use calls is unchanged.

Writing the shelving section in the new style shows a gap. The comment says "The support turns into a side support facing west, and each further use flips the facing". Today only the first use at 5, 72, 0 checks the block. The second use there, and both uses at 6, 72, 0, check only the facing. With useExpecting taking a block, each of those three uses now also asserts BlockShelvingsidesupport.block. That is what the comment already claims, so it tightens the test without contradicting the described behaviour. The expected facings stay WEST and EAST at 5, 72, 0, and NORTH and SOUTH at 6, 72, 0 after face("north").

The rod test has a similar gap. Its comment says the third use "finds a bare rod with nothing to take and costs none", but today that third use(1, 70, 0) checks only the charge. Using useExpecting(BlockWoodenrod.block, 1, 70, 0) there also pins that the rod is left standing. The charge assertions of 8 before and after are untouched. The comment stays true, since it still describes exactly what is checked.

No check is dropped or loosened. Every assertSame and assertEquals that existed is still made, through the helpers, with the same expected value at the same coordinates. Every assertTrue on an event becomes assertEvent with the same string. The energy assertions, the cycle helper and the creative/survival action-bar test do not change. The only new imports would be for things already imported: Block, EnumFacing and the assertion statics are all there. The helpers are private, so nothing outside the class is affected.

One more check covers the ladder test's comment. It says that with the player facing east the turned ladder faces west, and that a second use turns it back. That now sits directly above useExpecting with the turned ladder and EnumFacing.WEST, followed by useExpecting with the first ladder, so it still describes the lines below it. The lamppost8 case still asserts that the block is unchanged after one use, and the comment about four uses costing one point each still matches the four use calls that remain.

@@ -70,38 +70,31 @@
 	public void itTakesOutScrewsAndTurnsLaddersButLeavesLamppost8() {
 		ItemStack screwdriver = screwdriver(10);
 		place(BlockScrew.block, 0, 70, 0);
-		use(0, 70, 0);
-		assertSame(Blocks.field_150350_a, block(0, 70, 0));
-		assertTrue(world.events.contains("drop pridenex:screw x1 at 0 70 0"));
+		useExpecting(Blocks.field_150350_a, 0, 70, 0);
+		assertDropped("screw", 0, 70, 0);
 		face("east");
 		place(BlockLadderforwindturbinepillar.block, 1, 70, 0);
-		use(1, 70, 0);
-		assertSame(BlockLadderforwindturbinepillart.block, block(1, 70, 0));
 		// With the player facing east the turned ladder faces west, and a second use turns it back
 		// into the first ladder.
-		assertEquals(EnumFacing.WEST, facing(1, 70, 0));
-		use(1, 70, 0);
-		assertSame(BlockLadderforwindturbinepillar.block, block(1, 70, 0));
+		useExpecting(BlockLadderforwindturbinepillart.block, EnumFacing.WEST, 1, 70, 0);
+		useExpecting(BlockLadderforwindturbinepillar.block, 1, 70, 0);
 		place(BlockLamppost8.block, 2, 70, 0);
-		use(2, 70, 0);
-		assertSame(BlockLamppost8.block, block(2, 70, 0));
+		useExpecting(BlockLamppost8.block, 2, 70, 0);
 		// Four uses cost one point each, 10 down to 6: the screw, both ladder turns, and the
 		// lamppost8 use, which leaves the block but plays the miselectricscrewdriver sound.
 		assertEquals(6, energy(screwdriver), 0);
-		assertTrue(world.events.contains("sound pridenex:miselectricscrewdriver at 2 70 0"));
+		assertEvent("sound pridenex:miselectricscrewdriver at " + at(2, 70, 0));
 	}
 
 	@Test
 	public void itTakesDownScaffoldingAndSwapsRailingsSemaphoresAndShelving() {
 		ItemStack screwdriver = screwdriver(20);
 		place(BlockScaffolding.block, 0, 70, 0);
-		use(0, 70, 0);
-		assertSame(Blocks.field_150350_a, block(0, 70, 0));
+		useExpecting(Blocks.field_150350_a, 0, 70, 0);
 		assertTrue(world.events.stream().noneMatch(event -> event.startsWith("drop")));
 		place(BlockScaffoldingtop.block, 0, 70, 0);
-		use(0, 70, 0);
-		assertSame(Blocks.field_150350_a, block(0, 70, 0));
-		assertTrue(world.events.contains("drop pridenex:scaffoldingtop x1 at 0 70 0"));
+		useExpecting(Blocks.field_150350_a, 0, 70, 0);
+		assertDropped("scaffoldingtop", 0, 70, 0);
 		face("west");
 		// Each left block turns into its right partner facing east while the player faces west,
 		// and a second use turns it back; these eight uses plus the two scaffolding uses take 20
@@ -110,28 +103,20 @@
 				{BlockLeftwallsemaphore.block, BlockRightwallsemaphore.block}, {BlockLeftwallsemaphoreon.block, BlockRightwallsemaphoreon.block}};
 		for (int i = 0; i < pairs.length; i++) {
 			place(pairs[i][0], i, 71, 0);
-			use(i, 71, 0);
-			assertSame(pairs[i][1], block(i, 71, 0));
-			assertEquals(EnumFacing.EAST, facing(i, 71, 0));
-			use(i, 71, 0);
-			assertSame(pairs[i][0], block(i, 71, 0));
+			useExpecting(pairs[i][1], EnumFacing.EAST, i, 71, 0);
+			useExpecting(pairs[i][0], i, 71, 0);
 		}
 		assertEquals(10, energy(screwdriver), 0);
 		// The support turns into a side support facing west, and each further use flips the
 		// facing, to east here; placed with the player facing north, its uses give north, then
 		// south. These four uses leave 6.
 		place(BlockShelvingsupport.block, 5, 72, 0);
-		use(5, 72, 0);
-		assertSame(BlockShelvingsidesupport.block, block(5, 72, 0));
-		assertEquals(EnumFacing.WEST, facing(5, 72, 0));
-		use(5, 72, 0);
-		assertEquals(EnumFacing.EAST, facing(5, 72, 0));
+		useExpecting(BlockShelvingsidesupport.block, EnumFacing.WEST, 5, 72, 0);
+		useExpecting(BlockShelvingsidesupport.block, EnumFacing.EAST, 5, 72, 0);
 		face("north");
 		place(BlockShelvingsupport.block, 6, 72, 0);
-		use(6, 72, 0);
-		assertEquals(EnumFacing.NORTH, facing(6, 72, 0));
-		use(6, 72, 0);
-		assertEquals(EnumFacing.SOUTH, facing(6, 72, 0));
+		useExpecting(BlockShelvingsidesupport.block, EnumFacing.NORTH, 6, 72, 0);
+		useExpecting(BlockShelvingsidesupport.block, EnumFacing.SOUTH, 6, 72, 0);
 		assertEquals(6, energy(screwdriver), 0);
 	}
 
@@ -143,9 +128,7 @@
 		// Four uses step the base support through 1, 4 and 5 and back to itself, facing west for
 		// an east-facing player throughout, taking 10 down to 6.
 		for (Block next : new Block[] {BlockWoodensupport1.block, BlockWoodensupport4.block, BlockWoodensupport5.block, BlockWoodensupport.block}) {
-			use(0, 70, 0);
-			assertSame(next, block(0, 70, 0));
-			assertEquals(EnumFacing.WEST, facing(0, 70, 0));
+			useExpecting(next, EnumFacing.WEST, 0, 70, 0);
 		}
 		assertEquals(6, energy(screwdriver), 0);
 	}
@@ -154,17 +137,15 @@
 	public void itTakesSignsAndTheLampOffRods() {
 		ItemStack screwdriver = screwdriver(10);
 		place(BlockRodwithsign3.block, 0, 70, 0);
-		use(0, 70, 0);
-		assertSame(BlockWoodenrod.block, block(0, 70, 0));
-		assertTrue(world.events.contains("drop pridenex:sing3 x1 at 0 70 0"));
+		useExpecting(BlockWoodenrod.block, 0, 70, 0);
+		assertDropped("sing3", 0, 70, 0);
 		place(BlockRodwithlamp.block, 1, 70, 0);
-		use(1, 70, 0);
-		assertSame(BlockWoodenrod.block, block(1, 70, 0));
-		assertTrue(world.events.contains("drop pridenex:lightbulbblock x1 at 1 70 0"));
+		useExpecting(BlockWoodenrod.block, 1, 70, 0);
+		assertDropped("lightbulbblock", 1, 70, 0);
 		// Two removals cost two points; the third use finds a bare rod with nothing to take and
 		// costs none.
 		assertEquals(8, energy(screwdriver), 0);
-		use(1, 70, 0);
+		useExpecting(BlockWoodenrod.block, 1, 70, 0);
 		assertEquals(8, energy(screwdriver), 0);
 	}
 
@@ -196,4 +177,29 @@
 			assertEquals("step " + i, facings[i], facing(0, 70, 0));
 		}
 	}
+
+	/** Uses the block at the position and checks which block stands there afterwards. */
+	private void useExpecting(Block expected, int x, int y, int z) {
+		use(x, y, z);
+		assertSame("block at " + at(x, y, z), expected, block(x, y, z));
+	}
+
+	/** Uses the block at the position and checks both the new block and its facing. */
+	private void useExpecting(Block expected, EnumFacing expectedFacing, int x, int y, int z) {
+		useExpecting(expected, x, y, z);
+		assertEquals("facing at " + at(x, y, z), expectedFacing, facing(x, y, z));
+	}
+
+	/** Checks that one of the named pridenex item was dropped at the position. */
+	private void assertDropped(String item, int x, int y, int z) {
+		assertEvent("drop pridenex:" + item + " x1 at " + at(x, y, z));
+	}
+
+	private void assertEvent(String event) {
+		assertTrue(event, world.events.contains(event));
+	}
+
+	private static String at(int x, int y, int z) {
+		return x + " " + y + " " + z;
+	}
 }
